The saved-reports tab is fragile when a stored row is not exactly as expected. If a saved report has no stored arguments, tapping it or choosing Rename crashes, because the missing value is split without a check. If a long-pressed row is no longer in the current cursor, Rename or Delete also crashes. The Delete confirmation only works if nothing touches the shared cursor before Yes is pressed. Saved reports with a missing or unknown type should quietly open nothing, and these other cases should fail safely too.

The second tab lists rows from db.getAllMyReports, and every action on a row reads the shared myreports_cursor by list position. do_report moves the cursor to the tapped position. It reads the type from column 1, the selection from column 4 and the arguments from column 5, calling split(";") on the arguments right away. It then compares the type with mMenu[0] through mMenu[6] in a chain of seven near-identical branches, each building an Intent with the same two extras. The context menu handler does the same reads for Rename. For Delete it only positions the cursor and leaves the Yes handler to read getInt(0) later.

There are several concrete ways this breaks. First, column 5 is read with getString(5).split(";") in both do_report and the Rename case. A row whose arguments column holds null, which is probably allowed by the table since nothing here checks for it, throws a NullPointerException before the type is even looked at. The same happens with a null type column: __reptype.equals(mMenu[0]) dereferences it directly.

Second, the chain indexes mMenu[0] to mMenu[6] with fixed numbers. If R.array.reports resolves to fewer than seven entries in some resource configuration, a type that matches none of the early entries walks down the chain and hits an index past the end of the array. The documented behaviour, "an unmatched type ... opens nothing", only holds when the array is at least seven long.

Third, in both context-menu cases the result of myreports_cursor.moveToPosition(mi.position) is ignored. If the position is not in the cursor, getLong(0) or getInt(0) throws instead of doing nothing. Fourth, the Delete confirmation reads the id from whatever row the cursor is on when Yes is pressed. The comment even says the cursor must not move or be reloaded while the dialog is open. But fillData runs on every tab change. After its loop the cursor sits past the last row, so a reload in that window would make getInt(0) throw.

My plan is to handle each of these where it arises, without changing what valid rows do. For the type lookup I replace the seven-branch chain with a small lookup. A static array of the seven report activity classes, in the same order as the branches, is paired with a helper that takes the stored type. The helper returns null for a null type, loops over the first min(mMenu.length, 7) entries and returns the class of the first match. It returns null if nothing matches. The chain could have been kept with a null check on __reptype and a length check before every index. That would be seven guarded copies of the same Intent-building code, and the length problem is really about looping only over entries that exist. A loop with the bound written once solves it directly. The first-match order is the same as the old if/else-if order, so a type equal to mMenu[2] still opens TransactionReportList, and duplicates in the array resolve the same way they did.

For the arguments I add a helper that returns a zero-length String array for null and otherwise returns text.split(";") unchanged. I considered also mapping the empty string to an empty array, since "".split(";") yields a single empty element. I decided against it. A stored selection with one placeholder and an intentionally empty argument would be saved exactly as "", and changing that would alter what existing saved reports pass to the report activities. Only the null case is clearly broken today, so only the null case changes. Both do_report and the Rename path use this helper, so SaveReport gets the same array shape the report activities get.

do_report becomes short. If moveToPosition fails it returns, as before. It then asks the helper for the class and returns if there is none. Otherwise it builds one Intent with EXTRA_FILTER_SELECTION set to column 4 and EXTRA_FILTER_SELECTION_ARGS set to the split arguments, and starts it. The extras keys and value types stay exactly as they were: a String and a String array. The report activities should see no difference for rows that worked before. There is one small ordering change. The arguments used to be split before the type was checked, so a row with an unknown type and null arguments threw. Now it quietly opens nothing, which is what the method's comment already promises.

For the context menu, both Rename and Delete now check moveToPosition. When it fails, the list and the cursor have drifted apart. The sensible response is to call fillData so the list matches the cursor again, and to return true because the menu item was handled. Throwing would crash the screen, and returning false would let the event fall through for no reason. Rename then reads _id, the type and the selection as before, with the arguments going through the new helper.

For Delete, I read the id into a final local at menu time, right after positioning the cursor. The Yes handler then calls db.deleteMyReport with that value instead of reading the cursor. This removes the "cursor must not move" constraint entirely. A tab change or any other fillData before Yes no longer affects which row is deleted. I use getLong(0) for the capture, matching the Rename branch. deleteMyReport is already called with the long _id in onActivityResult, so it accepts a long and the old int read was only narrower. The comment above the positioning call has to be rewritten, since the constraint it describes no longer exists.

The comment above do_report also needs a small correction. It should say that a missing type, as well as an unmatched one, opens nothing. The example comment about "a;b" becoming {"a", "b"} stays next to where the arguments are now passed.

Here are two examples with values. Take a saved row with type equal to mMenu[2], selection "payee = ?" and a null arguments column. Today, tapping it throws a NullPointerException at split. With the change, it opens TransactionReportList with the selection "payee = ?" and a zero-length argument array. Now take a row with arguments "a;b" and type equal to mMenu[0]. Today and afterwards it opens NetWorthReportList with {"a", "b"}, so nothing changes for well-formed rows. A row whose type matches no entry opens nothing in both versions when the array has seven entries. With a five-entry array it currently throws on mMenu[5] and afterwards opens nothing.

For the existing usage, calling onContextItemSelected with Delete and then Rename at position 0 still returns true and behaves as before when row 0 exists. Delete still shows the same confirmation with the same strings, and Rename still starts SaveReport with request code RENAME_MY_REPORT and the same extras.

A test should pin down several things. A row with a null arguments column opens its report with an empty EXTRA_FILTER_SELECTION_ARGS array instead of crashing. A row with an unknown or null type starts no activity. Rename on a row with null arguments passes an empty array to SaveReport. A context-menu position beyond the cursor's count returns true without throwing. The Delete confirmation must remove the row that was long-pressed even if fillData runs between opening the dialog and pressing Yes. Checking that "a;b" still arrives as two elements guards the unchanged path.

@@ -56,6 +56,17 @@
 	 */
 	private static final int RENAME_MY_REPORT = 3001;
 	private static final int DELETE_MY_REPORT = 3002;
+	/**
+	 * Report activities in the order of the first R.array.reports entries; a saved type is matched
+	 * against those entries by index.
+	 */
+	private static final Class<?>[] REPORT_CLASSES =
+	{
+		NetWorthReportList.class, AccountBalanceReportLine.class,
+		TransactionReportList.class, ProjectReportList.class,
+		CategoryIncomeExpenceReport.class, IncomeExpenceByPayeeRepor.class,
+		ProfitLossStatementReport.class
+	};
 	DBAdapter db;
 	/**
 	 * Id of the report being renamed, kept until onActivityResult deletes the old row.
@@ -178,71 +189,61 @@
 
 	/**
 	 * Opens the report type stored in the row at _position. The stored type must equal one of the
-	 * first seven R.array.reports entries, in that array's order; an unmatched type or an invalid
-	 * position opens nothing.
+	 * first seven R.array.reports entries, in that array's order; a missing or unmatched type or an
+	 * invalid position opens nothing.
 	 */
 	void do_report(int _position)
 	{
-		String __reptype, __Selection, __SelectionArgs[];
-		Intent c_report;
+		if (!myreports_cursor.moveToPosition(_position))
+		{
+			return;
+		}
+		Class<?> report_class = reportClassFor(myreports_cursor.getString(1));
+		if (report_class == null)
+		{
+			return;
+		}
+		Intent c_report = new Intent(this, report_class);
+		c_report.putExtra(EXTRA_FILTER_SELECTION, myreports_cursor.getString(4));
+		// Example: "a;b" becomes {"a", "b"}, passed as a String array extra.
+		c_report.putExtra(EXTRA_FILTER_SELECTION_ARGS,
+				splitSelectionArgs(myreports_cursor.getString(5)));
+		startActivity(c_report);
+	}
+
+	/**
+	 * Returns the report activity for a stored type, or null when the type is missing or matches
+	 * none of the report names that are present.
+	 */
+	private Class<?> reportClassFor(String _reptype)
+	{
+		if (_reptype == null)
+		{
+			return null;
+		}
 		String[] mMenu = getResources().getStringArray(R.array.reports);
-		if (myreports_cursor.moveToPosition(_position))
-		{
-			__reptype = myreports_cursor.getString(1);
-			__Selection = myreports_cursor.getString(4);
-			// Example: "a;b" becomes {"a", "b"}, passed as a String array extra.
-			__SelectionArgs = myreports_cursor.getString(5).split(";");
-			if (__reptype.equals(mMenu[0]))
-			{
-				c_report = new Intent(this, NetWorthReportList.class);
-				c_report.putExtra(EXTRA_FILTER_SELECTION, __Selection);
-				c_report.putExtra(EXTRA_FILTER_SELECTION_ARGS,
-						__SelectionArgs);
-				startActivity(c_report);
-			} else if (__reptype.equals(mMenu[1]))
-			{
-				c_report = new Intent(this, AccountBalanceReportLine.class);
-				c_report.putExtra(EXTRA_FILTER_SELECTION, __Selection);
-				c_report.putExtra(EXTRA_FILTER_SELECTION_ARGS,
-						__SelectionArgs);
-				startActivity(c_report);
-			} else if (__reptype.equals(mMenu[2]))
-			{
-				c_report = new Intent(this, TransactionReportList.class);
-				c_report.putExtra(EXTRA_FILTER_SELECTION, __Selection);
-				c_report.putExtra(EXTRA_FILTER_SELECTION_ARGS,
-						__SelectionArgs);
-				startActivity(c_report);
-			} else if (__reptype.equals(mMenu[3]))
-			{
-				c_report = new Intent(this, ProjectReportList.class);
-				c_report.putExtra(EXTRA_FILTER_SELECTION, __Selection);
-				c_report.putExtra(EXTRA_FILTER_SELECTION_ARGS,
-						__SelectionArgs);
-				startActivity(c_report);
-			} else if (__reptype.equals(mMenu[4]))
-			{
-				c_report = new Intent(this, CategoryIncomeExpenceReport.class);
-				c_report.putExtra(EXTRA_FILTER_SELECTION, __Selection);
-				c_report.putExtra(EXTRA_FILTER_SELECTION_ARGS,
-						__SelectionArgs);
-				startActivity(c_report);
-			} else if (__reptype.equals(mMenu[5]))
-			{
-				c_report = new Intent(this, IncomeExpenceByPayeeRepor.class);
-				c_report.putExtra(EXTRA_FILTER_SELECTION, __Selection);
-				c_report.putExtra(EXTRA_FILTER_SELECTION_ARGS,
-						__SelectionArgs);
-				startActivity(c_report);
-			} else if (__reptype.equals(mMenu[6]))
-			{
-				c_report = new Intent(this, ProfitLossStatementReport.class);
-				c_report.putExtra(EXTRA_FILTER_SELECTION, __Selection);
-				c_report.putExtra(EXTRA_FILTER_SELECTION_ARGS,
-						__SelectionArgs);
-				startActivity(c_report);
-			}
-		}
+		int count = Math.min(mMenu.length, REPORT_CLASSES.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (_reptype.equals(mMenu[i]))
+			{
+				return REPORT_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits stored arguments on ';'. A missing value gives an empty array; any other text is split
+	 * as before, so "a;b" still gives {"a", "b"}.
+	 */
+	private static String[] splitSelectionArgs(String _args)
+	{
+		if (_args == null)
+		{
+			return new String[0];
+		}
+		return _args.split(";");
 	}
 
 	@Override
@@ -257,12 +258,16 @@
 				AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item
 						.getMenuInfo(); // Выбрали позицию
 				// The cursor is moved to the pressed row so its id, type, selection and arguments
-				// go to SaveReport.
-				myreports_cursor.moveToPosition(mi.position);
+				// go to SaveReport. A row that is no longer in the cursor only reloads the list.
+				if (!myreports_cursor.moveToPosition(mi.position))
+				{
+					fillData();
+					return true;
+				}
 				_id = myreports_cursor.getLong(0);
 				__reptype = myreports_cursor.getString(1);
 				__Selection = myreports_cursor.getString(4);
-				__SelectionArgs = myreports_cursor.getString(5).split(";");
+				__SelectionArgs = splitSelectionArgs(myreports_cursor.getString(5));
 
 				Intent i = new Intent(this, SaveReport.class);
 				i.putExtra("_id", _id);
@@ -277,9 +282,15 @@
 
 				AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item
 						.getMenuInfo(); // Выбрали позицию
-				// The Yes handler reads the id from the cursor's current row, so the cursor must
-				// not move or be reloaded while the dialog is open.
-				myreports_cursor.moveToPosition(mi.position);
+				// The id is read now, so the Yes handler deletes this row even if the list is
+				// reloaded while the dialog is open. A row that is no longer in the cursor only
+				// reloads the list.
+				if (!myreports_cursor.moveToPosition(mi.position))
+				{
+					fillData();
+					return true;
+				}
+				final long delete_id = myreports_cursor.getLong(0);
 
 				new AlertDialog.Builder(this)
 						.setMessage(getString(R.string.Delete_saved_report))
@@ -291,8 +302,7 @@
 											DialogInterface dialog, int which)
 									{
 
-										db.deleteMyReport(myreports_cursor
-												.getInt(0));
+										db.deleteMyReport(delete_id);
 										fillData();
 
 									}
